The bean's server port range depends on how the bean was built. setServerPort keeps only the low 16 bits. The full constructor stores the port as given, and the constructor's own comment says so. A bean filled from JSON by Gson skips the setter too. The settings screen copies its cached bean through that constructor, and the socket code builds and parses beans the same way, so values like 70000 or -1 can come out of getServerPort. A port read from the bean should always lie in 0..65535, whichever path filled it.

The bean has one rule about any of its values: a port set through setServerPort is reduced to its low 16 bits with serverPort&0xFFFF. The comment there gives the intent in numbers. 8080 stays 8080, 70000 becomes 4464 and -1 becomes 65535. Any port handed out through that setter is a valid TCP port number.

The full constructor does not follow that rule. It assigns this.serverPort = serverPort directly, and its Javadoc says it "stores serverPort without the 16-bit mask that setServerPort applies". The getter returns the raw field. So the same number gives two different answers depending on how it went in. With setServerPort(70000), getServerPort returns 4464. With new ParamBean(..., 70000, ...), it returns 70000.

This matters because the constructor is not a side path. The socket code builds the bean it sends with MSG_SET_PARAM through the twelve-argument constructor. The settings activity rebuilds its cached bean by passing each getter's result back into that constructor. Parsed beans come from mGson.fromJson(json, ParamBean.class). Gson uses the no-argument constructor and then writes the private fields by reflection, so setServerPort never runs on that path either. In practice the masked setter is the least used of the three ways a port gets in, and the guarantee it gives is mostly missing.

The cause is that the mask is written inline in one setter instead of being a property of the stored value. The fix is to put the rule in one place and apply it on every path into and out of the field. I want a small private static helper, toPort, that returns its argument &0xFFFF. The constructor, setServerPort and getServerPort will all use it. Then the three cannot drift apart again, which is how the current mismatch probably came about.

I considered masking only in the constructor. That fixes the constructor path but leaves Gson. A JSON object with "serverPort": -1 would still produce a bean whose getter returns -1. Gson cannot be made to call the setter without a custom adapter, and that would mean touching the socket code's Gson setup, which lies outside this class. Masking on read in getServerPort covers the Gson case from inside the bean. Because the mask is idempotent, it costs nothing for values that were already masked on the way in.

I also considered masking only on read and leaving the constructor alone. That would give correct getter results. But the field itself would still hold 70000 after construction, and anything serialising the bean straight from its fields would carry that number. Masking at construction keeps the stored value clean wherever we control the write. Masking on read handles the one write we do not control. Doing both is the consistent choice.

A third option is to reject out-of-range ports with an exception. The setter's comment documents wrapping as the intended behaviour, though, and callers today pass whatever they have without expecting a throw. Changing that would alter the contract of setServerPort and break constructor callers that currently succeed. I keep the wrapping and only extend it.

Worked examples under the present lines are as follows. new ParamBean("a", "b", "h", 70000, ...) gives getServerPort() == 70000. A Gson parse of {"serverPort":-1} gives getServerPort() == -1. After the change, the first gives 4464 and the second gives 65535. Those match what setServerPort(70000) and setServerPort(-1) already give. A normal port such as 8080 comes out as 8080 on every path, before and after, since 8080 fits in 16 bits.

The settings activity's round trip shows why the getter mask matters too. If the cached bean came from Gson with an odd port, the activity reads getServerPort() and passes the result into the constructor. The getter now returns the masked value and the constructor masks again harmlessly, so the rebuilt bean holds a clean field. One gap remains. A Gson-parsed bean that is serialised again without being rebuilt still writes its raw field. That is probably rare, because the code appears to rebuild before sending, and it is no worse than today.

Nothing else in the bean changes. The string fields keep their defaults and their null handling, as the constructor comment still states. linkMode, modeType and the meter types remain plain assignments. I keep the field name serverPort, because Gson maps the JSON key to that name and the wire format must not move. The getter and setter signatures stay the same, so every caller compiles unchanged.

Three comments need updating or adding. The class header says every setter stores values unchanged except setServerPort. That stays true of the setters, but it should now also say that the constructor masks the port and the getter masks on read. The constructor Javadoc's clause about storing the port without the mask must be rewritten. A short comment on the field should explain why the getter masks again even though writes are masked, or someone will later remove the "redundant" second mask and reopen the Gson hole.

For edge cases, negative numbers wrap by two's complement: -1 gives 65535 and Integer.MIN_VALUE gives 0. Values of 65536 and above wrap as well: 65536 gives 0 and 70000 gives 4464. Zero stays zero, which is also the default for a bean from the no-argument constructor that never gets a port, so that case is unaffected. No input makes the getter return anything outside 0..65535.

A test should check that the constructor and the setter agree for 70000, -1, 65535 and 8080. It should check that a bean parsed by Gson from JSON containing 70000 reports 4464 from getServerPort. It should also check that feeding getServerPort back into the constructor is stable, so the value does not change on a second pass.

The change stays inside this class. It adds one private helper and routes the existing constructor, getter and setter through it, with the comments corrected to match. Callers keep passing the same arguments and now get a port that is valid whichever construction path produced the bean.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one set of settings: Wi-Fi SSID and password, serverAddr and serverPort, devSN
  * and snPwd, linkMode and modeType, and two meter type and ID pairs. Every setter stores its value
- * unchanged except setServerPort, which masks it.
+ * unchanged except setServerPort, which masks it. The full constructor masks serverPort the same
+ * way, and getServerPort masks again on read, so a port never leaves the bean outside 0..65535
+ * however the bean was filled.
  */
 package com.jaltarex.xinqiv2.wifi.bean;
 
@@ -13,6 +15,10 @@
   private String wifiSSID = "";
   private String wifiPwd = "";
   private String serverAddr;
+  /**
+   * Held as the low 16 bits of whatever was given; see toPort. Gson writes this field directly
+   * without calling setServerPort, which is why getServerPort applies the mask again.
+   */
   private int serverPort;
   private String devSN;
   private String snPwd;
@@ -27,8 +33,8 @@
   public ParamBean(){
   };
   /**
-   * Assigns every argument as given, so null strings replace the empty defaults, and stores
-   * serverPort without the 16-bit mask that setServerPort applies.
+   * Assigns every argument as given, so null strings replace the empty defaults, except
+   * serverPort, which gets the same 16-bit mask that setServerPort applies.
    */
   public ParamBean(String wifiSSID, String wifiPwd, String serverAddr, int serverPort,
                    String devSN, String snPwd, int linkMode, int modeType, int meter1Type,
@@ -36,7 +42,7 @@
     this.wifiSSID = wifiSSID;
     this.wifiPwd = wifiPwd;
     this.serverAddr = serverAddr;
-    this.serverPort = serverPort;
+    this.serverPort = toPort(serverPort);
     this.devSN = devSN;
     this.snPwd = snPwd;
     this.linkMode = linkMode;
@@ -72,14 +78,18 @@
     this.serverAddr = serverAddr;
   }
 
+  /**
+   * Masks again on read because Gson sets the field without going through setServerPort, so a
+   * bean parsed from JSON holding 70000 or -1 still reports 4464 or 65535.
+   */
   public int getServerPort() {
-    return serverPort;
+    return toPort(serverPort);
   }
 
   public void setServerPort(int serverPort) {
     // Keeps only the low 16 bits, so a port set here lies in 0..65535: 8080 stays 8080, 70000
     // becomes 4464 and -1 becomes 65535.
-    this.serverPort = serverPort&0xFFFF;
+    this.serverPort = toPort(serverPort);
   }
 
   public String getDevSN() {
@@ -148,4 +158,12 @@
   public void setMeter2ID(String meter2id) {
     this.meter2ID = meter2id;
   }
+
+  /**
+   * Keeps only the low 16 bits of a port. The constructor, setServerPort and getServerPort all go
+   * through here so they cannot disagree about the range again.
+   */
+  private static int toPort(int port) {
+    return port&0xFFFF;
+  }
 }
